The glucose callback interface offers `onHistoryGlucoseMeasurementsRead` for a list of stored records, but it never fires. An app that downloads a meter's memory gets readings one at a time and must assemble the history itself, unable to tell it from live readings.

Let a caller announce a download for a device with `startHistoryRead` and give it up with `cancelHistoryRead`. When the meter reports success, deliver that device's readings as one list in arrival order, just before the completion callback. Failed, empty or aborted downloads deliver no list. Single-reading callbacks, and callers who announce nothing, see no change.

The interface promises something the class does not do. `onHistoryGlucoseMeasurementsRead` takes a device and a `List<GlucoseData>`, with an empty default body, so an implementer can override it and reasonably expect a call. Yet a parsed reading goes only to `onGlucoseMeasurementRead`, and when a record access response reports success, the only thing called is `onRecordAccessOperationCompleted`. No reading is kept anywhere, so at the moment the download ends there is nothing to build a list from.

The missing piece is therefore state: readings have to be held from the start of a download until its response arrives. The end is easy to recognise, because the response carries the request operator and an error code. The start is not. This class only parses incoming bytes, and a stored record comes through the same path as a fresh reading, so nothing in the data handled here says that a download has begun.

I could collect every reading always and hand over whatever has piled up when a report completes. That needs no new call, but it would mix live readings into the history and, for an app that never downloads anything, hold on to every reading for the life of the singleton. An explicit announcement avoids both, so I add `startHistoryRead(device)`, to be called before the request is written to the meter. It puts an empty list in place for that device, and a second call simply begins again with a fresh list.

The analyst is obtained through `getInstance`, so several meters may well share it. One list for all of them would blend their records, so I key the lists by `BluetoothDevice`. The existing tests pass null as the device, and `ConcurrentHashMap` rejects null keys, which would break even the plain lookup for a caller who announces nothing. A `HashMap` accepts null, and wrapping it with `Collections.synchronizedMap` covers callbacks for different meters arriving on different threads. The key relies on `BluetoothDevice` comparing equal for the same meter, which the platform class does by address. Each list is a plain `ArrayList`, on the assumption that one meter's notifications probably arrive one after another.

On the receiving side the change is small. Once `newData` is filled in, I look up the list for the device and append to it if there is one. The call to `onGlucoseMeasurementRead` stays exactly where it is, so a download still produces the individual callbacks as well. The list holds the same objects that were passed there, which means an implementer who alters a reading in that callback will see the altered reading in the history too. I think that is acceptable and preferable to copying fields.

The ending needs more care. A response whose operator is `RACP_OP_CODE_REPORT_STORED_RECORDS` ends the download whatever the error code, so the list is removed from the map in every such case, but it is only handed over on `RACP_RESPONSE_SUCCESS`. A failed report would otherwise pass off a partial history as a complete one, and its readings have already gone out singly. An empty report has no readings to deliver, and I do not want an empty list to look like a finished download.

Aborting is the less obvious case. After a successful `RACP_OP_CODE_ABORT_OPERATION` the meter probably sends no separate response for the report it dropped, so the list has to be discarded there, or later live readings would go on filling it. If the abort itself fails, the report may still be running, so I leave the list alone. Responses to other operators, such as deleting records, do not touch it either. A lost connection produces no response at all, and that is what `cancelHistoryRead` is for.

Take a download that yields two readings with values 5.5 and 6.1, followed by a successful response to the report request. Today the callback gets `onGlucoseMeasurementRead` twice and then `onRecordAccessOperationCompleted`, with no list. With `startHistoryRead` called first, it gets the same two readings, then `onHistoryGlucoseMeasurementsRead` with a list of size 2 in the order 5.5, 6.1, and then the completion. I put the list before the completion so that code reacting to the completion already has the data. Without the announcement, the lookup gives null and the sequence is the same as now.

A caller that installs its callbacks and feeds in readings without announcing anything keeps its present behaviour, since the map stays empty. I also extend the comment on the list callback to say when it fires and how the list is ordered, because its present wording gives no hint that an announcement is needed.

Tests should pin down the order of the list and its place before the completion, and that a second completed report without a new announcement delivers no list. They should also cover two devices downloading at once, a failed report, a successful abort followed by a live reading, a failed abort that leaves collection running, a cancelled download, and the null device that the current tests already use.

@@ -10,8 +10,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 血糖数据的解析类
@@ -77,8 +81,10 @@
 
         /**
          * 血糖数据记录列表响应回调
-         * @param device 血糖设备
-         * @param history 历史记录列表
+         * 仅当事先调用过 {@link GlsAnalyst#startHistoryRead(BluetoothDevice)} 且设备成功上报存储记录后触发,
+         * 先于 onRecordAccessOperationCompleted 回调
+         * @param device 血糖设备
+         * @param history 历史记录列表,按接收顺序排列
          */
         default void onHistoryGlucoseMeasurementsRead(BluetoothDevice device, List<GlucoseData> history) {
         }
@@ -135,6 +141,11 @@
     }
 
     private GlsMeasureCallback mGlsMeasureCallback;
+
+    /**
+     * 正在读取历史记录的设备及其已接收的记录
+     */
+    private final Map<BluetoothDevice, List<GlucoseData>> historyRecords = Collections.synchronizedMap(new HashMap<>());
 
 
     public static GlsAnalyst getInstance() {
@@ -146,6 +157,42 @@
 
     public void setGlsCallbacks(GlsMeasureCallback mGlsMeasureCallback) {
         this.mGlsMeasureCallback = mGlsMeasureCallback;
+    }
+
+    /**
+     * 开始收集设备的历史记录,应在向设备请求存储记录之前调用;重复调用会重新开始收集
+     * @param device 血糖设备
+     */
+    public void startHistoryRead(BluetoothDevice device) {
+        historyRecords.put(device, new ArrayList<>());
+    }
+
+    /**
+     * 放弃收集设备的历史记录,例如连接断开时调用
+     * @param device 血糖设备
+     */
+    public void cancelHistoryRead(BluetoothDevice device) {
+        historyRecords.remove(device);
+    }
+
+    /**
+     * 根据操作响应结束历史记录的收集
+     * @param device 血糖设备
+     * @param requestOperator 响应对应的操作类型
+     * @param errorCode 响应码
+     * @return 成功上报的历史记录列表,没有可回调的列表时为 <code>null</code>
+     */
+    private List<GlucoseData> takeHistoryRecords(BluetoothDevice device, int requestOperator, int errorCode) {
+        final boolean success = errorCode == RACP_RESPONSE_SUCCESS;
+        if (requestOperator == GlsMeasureCallback.RACP_OP_CODE_REPORT_STORED_RECORDS) {
+            final List<GlucoseData> records = historyRecords.remove(device);
+            return success ? records : null;
+        }
+        // A successful abort ends the running report, an unsuccessful one does not
+        if (success && requestOperator == GlsMeasureCallback.RACP_OP_CODE_ABORT_OPERATION) {
+            historyRecords.remove(device);
+        }
+        return null;
     }
 
     public void onGlucoseDataReceived(BluetoothDevice device, byte[] data) {
@@ -254,6 +301,10 @@
         }
         newData.time = calendar.getTime();
         newData.type = 0;
+        final List<GlucoseData> records = historyRecords.get(device);
+        if (records != null) {
+            records.add(newData);
+        }
         if (mGlsMeasureCallback != null) {
             mGlsMeasureCallback.onGlucoseMeasurementRead(device, newData);
         }
@@ -334,6 +385,10 @@
 
                 final int requestOperator = response.getIntValue(17, 2);
                 final int errorCode = response.getIntValue(17, 3);
+                final List<GlucoseData> history = takeHistoryRecords(device, requestOperator, errorCode);
+                if (history != null && mGlsMeasureCallback != null) {
+                    mGlsMeasureCallback.onHistoryGlucoseMeasurementsRead(device, history);
+                }
                 if (errorCode == RACP_RESPONSE_SUCCESS) {
                     if (mGlsMeasureCallback != null) {
                         mGlsMeasureCallback.onRecordAccessOperationCompleted(device, requestOperator);
